The refund sheet's confirm button gives no honest signal of whether tapping it will do anything. When the dialog opens it shows whatever colour the layout gives it, even though no passenger is selected yet. Tapping it then only brings up a "please choose" toast. It changes colour only after a passenger row is tapped. The button should look inactive until a refund can actually be confirmed: a passenger chosen for a known order. It should switch to the highlight colour only then, so users can see what the sheet expects before they tap.

The confirm button's colour is set in exactly one place: the click handler that `convert` attaches to each passenger row. With a listener and a non-empty `orderId`, a tap records `selectedPassenger` and `selectedPosition`, calls `onPassengerSelected` and paints the button `R.color.font_color`. With a listener but an empty order id, it paints it `R.color.gray`. With no listener it leaves the colour alone. Nothing touches the button's colour in `initViews`. So from the moment the sheet appears until the first row tap, the button keeps whatever background the layout declares, while no passenger is selected.

That mismatch is the weakness. The confirm handler requires a listener, a non-empty order id and a non-null `selectedPassenger`. Before any row tap the last of these can never hold, so a tap on confirm before then never goes through. The button should look inactive in exactly the cases where its handler will not go through. It should become highlighted once all three conditions hold.

I want a single rule for the colour, evaluated wherever the state may have changed. I'll add a private helper, `updateConfirmButtonState`, that checks the same three conditions the confirm handler checks. It paints `font_color` when all three hold and `gray` otherwise. `initViews` calls it right after the adapter is set, so the sheet opens grey. The row click handler calls it after its selection logic in place of the two inline colour calls. One condition now drives both the look and the behaviour, so they cannot drift apart.

I considered keeping the row handler's nested branches and adding only an initial grey in `initViews`. That would leave two copies of the colour rule. It would also leave the no-listener case, where confirm silently does nothing, without any grey. I also considered disabling the button with `setEnabled(false)`. That would suppress the existing toast that tells users what is missing, which is useful guidance, so I keep the button clickable and change only its colour.

The helper uses `getContext()` rather than the `context` field. The field is set only by the Activity constructor, and the helper now runs from `initViews` for any construction path. The row handler itself becomes a flat condition: with a listener and a non-empty order id it records the selection and reports it as before, and then the helper runs unconditionally. Selection, the listener call, `notifyDataSetChanged` and the checkbox logic are otherwise unchanged. The confirm handler's logic stays as it is. Its comment gains a line saying the button is grey whenever a tap would not go through. The class header comment also mentions the grey starting state.

Some concrete cases. Suppose the dialog is built with a listener, `orderId` "123" and two passengers. Today it opens in the layout's colour; afterwards it opens grey. Tapping row 0 gives `font_color` both before and after the change. With `orderId` set to an empty string, a row tap gives grey today and still gives grey. The difference is that the sheet was not grey before that tap and now is. With no listener at all, today's tap leaves the colour untouched, and it now shows grey. The callers I know of all use the Activity constructor with a listener, so that last case probably never arises in practice.

One edge case is `setOrderId` being called after the dialog is shown. The button would stay grey until the next row tap, which then recolours it correctly. The callers appear to set the order id and passengers before showing, so I leave `setOrderId` alone. That also avoids touching `confirmButton` before `onCreate` has run. `showRefundCharge` and the title-bar buttons are unaffected.

A test should pin down a few things. The button is grey right after `show()` with a listener and order id. It turns `font_color` after a row is tapped. It stays grey after a row tap when the order id is empty. A tap on confirm while it is grey still shows the toast and keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows the passengers of one order in a bottom sheet so the user can pick one for a refund.
  * Tapping a row records that passenger, reports it through onPassengerSelected and redraws the
- * list with a single checked box. The caller can then display a fee with showRefundCharge. Confirm
+ * list with a single checked box. The caller can then display a fee with showRefundCharge. The
+ * confirm button is grey until a passenger has been chosen for a non-empty order id. Confirm
  * passes the order id and the chosen passenger to onRefundConfirmed and closes the dialog. The
  * passengers must be set before the dialog is shown, because initViews builds the adapter from
  * that list.
@@ -102,11 +103,14 @@
 		passengerListView = (ListView) findViewById(R.id.dialog_refund_ticket_lv);
 		passengerAdapter = new PassengerAdapter(context, passengers, R.layout.dialog_refund_ticket_pressager_item);
 		passengerListView.setAdapter(passengerAdapter);
+		// Nothing is selected yet, so the confirm button starts out grey.
+		updateConfirmButtonState();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a listener or an order id the tap does nothing. With both, confirm needs
 				// a selected passenger; otherwise a toast asks for one and the dialog stays open.
+				// The button is grey in every case that does not go through.
 				if (listener != null&& !StringUtils.isEmpty(orderId)){
 					if (selectedPassenger != null){
 						listener.onRefundConfirmed(orderId, selectedPassenger);
@@ -135,6 +139,17 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Colours the confirm button after the same rule its click handler follows: it takes the
+	 * highlight colour only when a listener, a non-empty order id and a selected passenger are all
+	 * present, and is grey otherwise. Must be called after the views have been initialised.
+	 */
+	private void updateConfirmButtonState() {
+		boolean ready = listener != null && !StringUtils.isEmpty(orderId) && selectedPassenger != null;
+		int colorRes = ready ? R.color.font_color : R.color.gray;
+		confirmButton.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
 	}
 
 	public RefundTicketDialog setPassengers(List<Passenger> passengers) {
@@ -203,17 +218,15 @@
 			rowLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With an empty order id the tap selects nothing and greys the confirm button.
-					// With an order id it records the passenger and its position, reports them and
-					// colours the confirm button.
-					if (listener != null){
-						if (!StringUtils.isEmpty(orderId)){
-							selectedPassenger = passenger;
-							selectedPosition = holder.getPosition();
-							listener.onPassengerSelected(orderId, selectedPassenger);
-							confirmButton.setBackgroundColor(ContextCompat.getColor(context, R.color.font_color));
-						}else confirmButton.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
+					// With a listener and an order id the tap records the passenger and its
+					// position and reports them; otherwise it selects nothing. Either way the
+					// confirm button is then recoloured to match whether confirm can go through.
+					if (listener != null && !StringUtils.isEmpty(orderId)){
+						selectedPassenger = passenger;
+						selectedPosition = holder.getPosition();
+						listener.onPassengerSelected(orderId, selectedPassenger);
 					}
+					updateConfirmButtonState();
 					// Redraws every row so that the old checkbox turns off and the new one turns
 					// on.
 					notifyDataSetChanged();
